When the notifications layout lacks several required views, binding it reports only the first one. Whoever maintains the layout has to fix that, run again and meet the next.

A failed bind should name every required view this layout lacks, in ascending id order and separated by commas, in one NullPointerException. These gaps should be reported ahead of any problem inside the two included layouts. The message for a single missing view must stay as it is. A failed inflate with attachToParent set must also leave the parent without the broken view. Successful binding must not change.

The bind method is a staircase of six nested null checks. Each step sets a local id, looks up one child with ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The return sits at the bottom of the staircase, and the code after it turns the last recorded id into a resource name and throws a NullPointerException with it.

That shape is the cause of the one-at-a-time reporting. As soon as one lookup gives null, control drops out past every later lookup, so the method cannot know whether those would also have failed. The variable id holds a single number, so even the throw has room for only one view. With six required children, a badly out-of-step layout can take up to six rounds of fixing and running before it binds, and that is before either included layout has its own say.

A concrete case shows it. Take a tree in which the title, 2131427630, and the footer root, 2131428298, are both absent. Today the icon lookup succeeds, id becomes 2131427630, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131427630. The footer is never looked up. Once the title is restored, the next run fails again, this time on 2131428298. I want the first failure to carry both names, joined by a comma and a space, with the title first.

The direct way to get there is to stop treating a null as a reason to leave. I run all six lookups in a flat sequence, let each absent child add its resource name to a list, and look at the list once at the end. If it is non-empty, bind throws; if it is empty, all six locals are known to be non-null and the rest can proceed without further checks. The nesting goes away as a consequence, because nothing depends on the previous lookup any more.

I considered keeping the staircase and adding a second pass over the ids only on the failure path. That would leave the success path untouched, but it would need the six ids written down again in a separate array, and someone adding a child later would have to remember both places. In the present code each id already stands twice, once in the assignment to id and once in the call. A small private helper that takes the id, does the lookup and records the name brings that down to one occurrence per child, which matters with bare numbers that are hard to compare by eye.

The helper is generic in the same way as the library call it wraps, so each result still lands in a typed local such as ImageView or RecyclerView without an explicit cast. A child of the wrong type therefore still fails with a ClassCastException at its own assignment. There is one corner where this differs from today: if an earlier child is missing and a later one has the wrong type, the later assignment is now reached and the ClassCastException comes out before the list is examined. Both are faults in the layout, and I accept that order instead of carrying everything as plain View and casting afterwards.

The two included layouts need some care. At present ShimmerGridBinding.bind runs as soon as its root is found, ahead of the footer lookup, and the comment there says so. If I left it in that position, a failure inside it would escape before the footer had been checked, and the report would again be incomplete. So I fetch both roots as plain views along with the other children, check the list, and only then call ShimmerGridBinding.bind and FooterBinding.bind, in that order. The visible effect is that when the footer root is absent and the first included layout is also broken inside, the footer is now what gets reported. The comment has to be rewritten to match.

I do not try to merge the included layouts' own failures into this list. They have their own bind methods, which presumably throw in their own way, and catching a NullPointerException in order to fold its text into another would risk hiding a genuine programming error. The promise is limited to the six children this class looks up itself, and the wording of the header comment should make that clear.

For the message I keep the existing prefix exactly and join the names after it. With one missing view the join has a single element, so a tree lacking only the title yields the same text as now: the prefix and the resource name of 2131427630. A plural form for several views would read slightly better, but it would give two prefixes to search for in place of one, and I see little gain in that. TextUtils.join from the platform does the joining and does not depend on a newer API level the way String.join can.

Names are resolved through view.getResources().getResourceName, as today, and only for a child that is absent, so a healthy layout pays nothing for them beyond an empty list. An id that has no resource name makes that call throw Resources.NotFoundException, and this already happens now when such an id is the first one missing. After the change it can also happen when that id is a later one, behind a child whose name resolves. I leave it alone, since an id unknown to the resources is a different fault from a view left out of the layout.

The inflate method has a related weakness on the same failure path. It creates the view unattached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and a parent that already contains the unusable tree; a caller that catches the failure and tries again would stack a second copy beside it. Binding first and attaching afterwards removes this. The lookups search beneath the inflated root, so they do not depend on whether that root has a parent yet.

With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound. The only difference is that a broken layout is now reported ahead of the null parent, which seems the more useful of the two. NotificationsFragment passes false, so it never reaches addView and gets the same binding as before, as does the existing layout test, which passes a null parent and false.

Three comments become false and have to follow the code: the header's sentence about the first missing child, the note above the lookups that explains how id tracks the failure, and the note about converting the shimmer root right away. The throws line on bind should also say that the message covers every missing view. The remark that 2131428298 is bound to FooterBinding in ButtonListBinding as well still applies and stays beside that lookup.

A test should start from a properly inflated tree and remove children from it. Removing only the title pins the unchanged single-name message. Removing the title and the footer root pins both names, their order and the separator. Passing a plain View with no children should name all six. For inflate, the check is that a parent's child count goes up by one on success with attachToParent true; proving that it stays the same on failure needs a layout that cannot bind, probably through an inflater that returns a prepared tree.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout inflated from R.layout.layout_notifications, exposing an icon, title, inner
  * container, list and two included sub-layouts as typed final fields. inflate creates the tree and
- * defers to bind. bind resolves the children by numeric id in ascending order and wraps the two
- * included roots with ShimmerGridBinding.bind and FooterBinding.bind. The first missing child
- * raises a NullPointerException naming its id.
+ * defers to bind. bind resolves all six children by numeric id in ascending order and, if any are
+ * missing, raises one NullPointerException naming each of them. Only then are the two included
+ * roots wrapped with ShimmerGridBinding.bind and FooterBinding.bind, which report their own gaps.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsanix.voucherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for a layout with an icon, a title, an inner
@@ -83,60 +87,53 @@
      *
      * @param view inflated root
      * @return completed binding
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *         missing child of this layout, in ascending id order
      */
     public static ListItemBinding bind(View view) {
-        // id is set before each lookup so the throw reports the view that was missing. The first
-        // three ids are consecutive; if the title is absent, id is 2131427630 when control reaches
-        // the throw.
-        int id = 2131427629;
-        ImageView icon = ViewBindings.findChildViewById(view, 2131427629);
-        if (icon != null) {
-            id = 2131427630;
-            TextView title = ViewBindings.findChildViewById(view, 2131427630);
-            if (title != null) {
-                id = 2131427631;
-                ConstraintLayout layout = ViewBindings.findChildViewById(view, 2131427631);
-                if (layout != null) {
-                    id = 2131427941;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131427941);
-                    if (recyclerView != null) {
-                        id = 2131428181;
-                        // The included root is fetched as a plain View and converted by
-                        // ShimmerGridBinding.bind right away, so its own missing-child failures
-                        // surface before the footer lookup.
-                        View loadingRoot = ViewBindings.findChildViewById(view, 2131428181);
-                        if (loadingRoot != null) {
-                            ShimmerGridBinding actionRow = ShimmerGridBinding.bind(loadingRoot);
-                            id = 2131428298;
-                            // This id is also bound to FooterBinding in ButtonListBinding; here
-                            // too it must resolve to a root that FooterBinding.bind accepts.
-                            View footerRoot = ViewBindings.findChildViewById(view, 2131428298);
-                            if (footerRoot != null) {
-                                FooterBinding statusBar = FooterBinding.bind(footerRoot);
-                                return new ListItemBinding(
-                                        (ConstraintLayout) view,
-                                        icon,
-                                        title,
-                                        layout,
-                                        recyclerView,
-                                        actionRow,
-                                        statusBar
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is rejected, so one failure lists all absent views.
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findRequired(view, 2131427629, missing);
+        TextView title = findRequired(view, 2131427630, missing);
+        ConstraintLayout layout = findRequired(view, 2131427631, missing);
+        RecyclerView recyclerView = findRequired(view, 2131427941, missing);
+        // The included roots are fetched as plain Views and converted only after the check below,
+        // so their own missing-child failures never hide a gap in this layout.
+        View loadingRoot = findRequired(view, 2131428181, missing);
+        // This id is also bound to FooterBinding in ButtonListBinding; here too it must resolve
+        // to a root that FooterBinding.bind accepts.
+        View footerRoot = findRequired(view, 2131428298, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when a lookup returned null; the message uses the resource name of the
-        // recorded id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        ShimmerGridBinding actionRow = ShimmerGridBinding.bind(loadingRoot);
+        FooterBinding statusBar = FooterBinding.bind(footerRoot);
+        return new ListItemBinding(
+                (ConstraintLayout) view,
+                icon,
+                title,
+                layout,
+                recyclerView,
+                actionRow,
+                statusBar
+        );
     }
 
     /**
-     * Inflate with parent + optional attach.
+     * Look up one child; when it is absent, add its resource name to missing and return null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Inflate with parent + optional attach. If binding fails, parent is left unchanged.
      */
     public static ListItemBinding inflate(
             LayoutInflater inflater,
@@ -146,7 +143,9 @@
         // Inflated unattached so layout params come from parent; when attachToParent is true,
         // parent must be non-null for addView.
         View view = inflater.inflate(R.layout.layout_notifications, parent, false);
+        // Bound before attaching, so a layout with missing views never reaches parent.
+        ListItemBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
